The game detail tests never exercise offline mode. The per-test setup switches the test network back on, but no case switches it off, so nothing checks how the screen behaves when the device reports no network.

Recovery is also checked only loosely. After a reload the tests confirm the game name appears, but not that the reload and error views go away. For related games, they confirm the intent is aimed at another game, but never open that detail to see it load.

Wanted: an offline case that reloads back into a game, a tighter recovery check, and a related game that really loads.

The last test opens id 999 and expects the error view. It then stops the test server, opens 102, waits for the reload view, restarts the server, taps reload and waits for the name "深海迷城". The `@Before` method calls `AppTestSupport.setOffline(false)`, which shows the support class can simulate a device with no network, yet no test ever passes true. The offline path is a separate way into the screen and goes unchecked. It is probably a network-availability check made before any request, rather than a connection failure.

The reload path is also only half checked. `waitForGame` returns once the name text matches and the main looper has idled a further 100 ms. If the reload view stayed visible over the loaded details, or the error view showed up as well, the test would still pass. The recovery check should also require both views to be out of the way once the game has loaded.

Offline and server-down share the same recovery sequence: wait for the reload view, undo the cause, tap reload, wait for the game. I don't want to copy that sequence into a second test, so I'll move it into one private helper. The helper takes the undoing step as a `Runnable` and the expected game name. It waits for `base_reload_view` to become visible, runs the restore step, clicks reload, calls `waitForGame(name)`, and then asserts that `base_reload_view` and `base_error_view` are not `View.VISIBLE`. The existing test calls it with `AppTestSupport::startServer` and "深海迷城". The new offline test calls it with a lambda that runs `setOffline(false)`. The existing test keeps every check it had, since the wait for the reload view and the wait for the name both live in the helper, and it gains the two visibility checks.

I'm not adding a flag to `open` or a separate offline `open` variant. Going offline is a global switch on the support class, just like stopping the server, so flipping it around an ordinary `open` call keeps the tests close to the existing style.

The offline test switches offline on, opens game 103 and waits for the reload view. While offline it also checks two things. First, the error view is not shown, since "no network" and "unknown game" should stay distinct states. Second, the share icon in the top bar does nothing while no game is loaded, using the same `share_lay` check as the 999 case. Then the helper brings the network back and expects "极速飞车". The `@Before` reset to online still protects later tests if this one fails partway through.

Related games are the other gap. Today the first test reads the started intent and asserts its `skipId` is not "101", but never opens that id. I'll keep the id in a local and make the same assertion against it. At the very end of the test, after the share check, I'll open a new detail activity with that id. It has to come last because `open` replaces the `activity` field that every earlier step reads. Its related games are not fixed in the test data, so I can't name the expected game. Instead I'll wait until the name field is non-empty and differs from "星际狙击手".

For example, suppose the first related entry carries skipId "103". Today the test ends once the share layout shows. With the new lines it opens 103 and waits until the name reads "极速飞车", which is non-empty and differs from "星际狙击手", so the wait ends. Similarly, opening 103 offline today is never tried. With the new test the reload view must appear. Once online again, a reload click must bring up "极速飞车" with the reload view hidden.

The class header comment lists what the tests cover, so it has to mention the reload view under both causes and the recovery through a reload click. The comment in the last test about opening 102 with the server down stays true, because the helper still performs the restart and the reload click.

@@ -3,8 +3,9 @@
  * the skipId extra and waiting for the AppTestSupport server's answer to fill in the game name.
  * They cover the info rows, the six-line intro fold, related games, the two download types (type 2
  * through DownloadManager, type 3 through ComWebActivity), sharing, the screenshot grid with its
- * image pager, and the error and reload views. Started activities are read from the activity's
- * shadow or, through nextStarted, the application's.
+ * image pager, the error view, and the reload view both with the server down and with the
+ * network reported offline, recovering through a reload click. Started activities are read from
+ * the activity's shadow or, through nextStarted, the application's.
  */
 package com.dalviza.leyou.generic.activity.game;
 
@@ -84,6 +85,17 @@
         // Returns null when nothing has been started since the last read, which the banner check
         // relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void reloadInto(Runnable restore, String name) {
+        // Waits for the reload view, undoes its cause through restore, taps reload and expects the
+        // game to load with both the reload and the error views out of the way.
+        AppTestSupport.waitUntil(() -> view(R.id.base_reload_view).getVisibility() == View.VISIBLE);
+        restore.run();
+        view(R.id.base_reload_view).performClick();
+        waitForGame(name);
+        assertTrue(view(R.id.base_reload_view).getVisibility() != View.VISIBLE);
+        assertTrue(view(R.id.base_error_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -115,7 +127,8 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The related list must not point back at the game being shown.
-        assertTrue(!"101".equals(detail.getStringExtra("skipId")));
+        String relatedId = detail.getStringExtra("skipId");
+        assertTrue(!"101".equals(relatedId));
 
         // type 2: one download, then a toast
         download.performClick();
@@ -129,6 +142,14 @@
         // The share icon is the top bar's right image view.
         view(R.id.base_title_f).findViewById(R.id.base_topbar_right0_mgView).performClick();
         assertEquals(View.VISIBLE, view(R.id.share_lay).getVisibility());
+
+        // The related game's own detail loads a game other than the one it was picked from; this
+        // comes last because open replaces the activity the checks above read.
+        open(relatedId);
+        AppTestSupport.waitUntil(() -> {
+            String name = ((TextView) view(R.id.activity_game_detail_gamename)).getText().toString();
+            return !name.isEmpty() && !"星际狙击手".equals(name);
+        });
     }
 
     @Test
@@ -235,9 +256,20 @@
         // must load the game.
         AppTestSupport.stopServer();
         open("102");
+        reloadInto(AppTestSupport::startServer, "深海迷城");
+    }
+
+    @Test
+    public void offlineShowsReloadAndRecoversOnReload() {
+        // With the network reported as down, opening a game gives the reload view rather than the
+        // error view, and the share button has nothing to share.
+        AppTestSupport.setOffline(true);
+        open("103");
         AppTestSupport.waitUntil(() -> view(R.id.base_reload_view).getVisibility() == View.VISIBLE);
-        AppTestSupport.startServer();
-        view(R.id.base_reload_view).performClick();
-        waitForGame("深海迷城");
+        assertTrue(view(R.id.base_error_view).getVisibility() != View.VISIBLE);
+        view(R.id.base_title_f).findViewById(R.id.base_topbar_right0_mgView).performClick();
+        assertTrue(view(R.id.share_lay).getVisibility() != View.VISIBLE);
+        // Back online, a reload click must load the game.
+        reloadInto(() -> AppTestSupport.setOffline(false), "极速飞车");
     }
 }
